The order action tests only follow each action through to the end. Nothing checks that a user who picks a cancel reason but never submits it, closes the delete prompt, or picks another delivery address and leaves keeps the order exactly as it was. An app that acted too early would still pass. The cancel test also never establishes that the order was not already cancelled, and the delete check passes on an empty list. Please cover backing out of all three actions, and close those two gaps, without weakening any existing check.

The three tests for cancel, delete and address change share one shape: open a page, carry the action to its last button, then look at the result. That proves the last button leads to the right outcome, but not that the last button is what causes it. Each of these actions has a step before the sending: a reason picked in a dialog, a confirmation prompt, a row picked in a list. If the app sent its request at that earlier step, the end state would be the same and every test would stay green.

That matters more here than on an ordinary page, because the user is cancelling an order, deleting one or redirecting a parcel. Opening the dialog to see the reasons, or tapping an address by mistake, has to be harmless. I want the tests to say so.

The cancel test has a second weakness. It reads the state of order 50001 only once, at the end, and expects 已取消. Suppose the order is already cancelled when the test begins: as long as the page still offers the button, the present assertion is satisfied without the cancel doing anything. Reading the state first and requiring it to differ from 已取消 removes that possibility. I don't assert the exact starting text, since these lines give me no evidence of its wording; I keep whatever it is and compare against it after backing out.

The delete test has a gap of a different kind. After confirming, it walks the children of the list and requires that none of them reads 订单号: 50004. With a list of zero children the loop body never runs, so a delete that wiped the whole list, or a page that failed to reload, passes. I keep the loop as it is and put one requirement in front of it: order 50006 must still be found in that same list. With an empty list the present lines pass and the new ones fail; with 50006 present and 50004 gone, both pass.

The first design question is whether backing out deserves separate test methods. I decide against it. All of these tests sign in as the same second user, and the class comment speaks of that user's own copy of the orders, so state probably carries over from one method to the next. A separate method asserting that 50001 is not cancelled would then depend on running before the one that cancels it, and JUnit does not promise source order. Backing out first and completing afterwards, inside one method, is safe in any order. I add a sentence to the class comment to record that arrangement.

The second question is where to look after backing out. The page already on screen is a poor witness, because it may go on showing what it loaded earlier even though a request has gone out. So each case opens the page afresh before checking. For cancel and delete that means opening my orders again, and for the address it means opening the change page for order 50002 a second time, which is how the address test already verifies its completed change.

For leaving the two dialogs I use the platform's own cancel method rather than clicking a negative button. The delete prompt has a positive button, as the test clicks it, but nothing here shows that it or the reasons dialog offers a negative one. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real gesture. The address page is not a dialog, so there the test finishes the activity and settles before opening the next one.

Walking through cancel with values: today the test picks the first reason, submits, and expects 已取消. Under the new lines it notes the starting state, picks the first reason, cancels the dialog, and reopens my orders. If the app sent the cancellation on the pick, that second reading is 已取消 and the comparison with the noted state fails, whereas the present test passes. If the app behaves, the two readings match, and the test goes on to pick again, submit, and expect 已取消 as before.

The address case works the same way. The page opens with address 1 chosen, the second row is tapped, and the page is left without the commit button. Reopened, it must still report 1. The test then repeats the tap, commits, expects 地址修改成功, and finds 2 on the next opening. Because the identical tap followed by a commit does produce 2, the first half is not passing merely because the tap missed its row.

For delete, the second pass through the prompt does the checking by itself. Once the prompt is cancelled and the list reopened, the existing call that finds the 删除订单 button on order 50004 has to succeed again; if the order has vanished, there is no row to take a button from and the test stops there. Everything after that, including the recycle bin wording, is left untouched.

Going through the cancel dialog twice, and reading an order's state three times, would mean a lot of repeated lines, so I move those steps into small static helpers beside the existing button helper. One opens my orders and settles, one reads an order's state from a given page, and one brings up the reasons dialog with the first reason picked and hands it back, leaving the caller to submit or cancel. Each attempt starts from a freshly opened detail page, so a pick left over from the abandoned dialog cannot toggle or interfere with the next one.

Two things still need checking when this runs. The lookup used for order 50006 probably either returns null or fails on its own when the row is missing, and either outcome fails the test, which is what I want. Opening an order page after the order list has been opened in the same method is a new sequence for the cancel test; the address test already opens pages in succession, so I expect it to hold. The only new import is JUnit's inequality assertion.

@@ -1,6 +1,7 @@
 package com.ch999.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 /**
  * An order's cancel, delete and buy-again buttons and the delivery-address change, signed
  * in as the stand-in's second user ("forgetful"), whose own copy of the orders no other test reads.
+ * Where a prompt or a pick comes before the sending, the same test first backs out there and finds
+ * the order as it was, so that no test depends on running before another.
  */
 @RunWith(ShopRunner.class)
 public class OrderActionsJobsTest {
@@ -41,29 +44,34 @@
         Jobs.signIn("forgetful", "remember1");
     }
 
-    /** Cancel: the unpaid order's detail button, a reason picked in the dialog, and my orders show it cancelled. */
+    /**
+     * Cancel: a reason picked in the detail page's dialog but not submitted leaves the unpaid order as it was;
+     * picked and submitted, my orders show it cancelled.
+     */
     @Test
     public void cancellingTheUnpaidOrder() throws Exception {
-        Activity a = OrderPagesJobsTest.open("https://m.shop.example/member/order/detail?orderId=50001", OrderActivity.class);
+        String unpaid = state(openedOrders(), "订单号: 50001");
+        assertNotEquals("已取消", unpaid);
+        pickCancelReason().cancel();
         Jobs.settle(3);
-        OrderPagesJobsTest.findText(a.getWindow().getDecorView(), "取消订单").performClick();
-        Jobs.settle(2);
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        ListView list = reasons.findViewById(R.id.mlv_cancel_why);
-        list.getChildAt(0).performClick();
-        reasons.findViewById(R.id.tv_submit).performClick();
+        assertEquals(unpaid, state(openedOrders(), "订单号: 50001"));
+        pickCancelReason().findViewById(R.id.tv_submit).performClick();
         Jobs.settle(3);
-        Activity orders = OrderJobsTest.openOrderList();
-        Jobs.settle(3);
-        RecyclerView all = OrderJobsTest.page(orders.findViewById(R.id.vp_FindFragment_pager), 0);
-        assertEquals("已取消", ((TextView) OrderJobsTest.item(all, "订单号: 50001").findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("已取消", state(openedOrders(), "订单号: 50001"));
     }
 
-    /** Delete: on the main platform the prompt names the recycle bin; confirmed, the order leaves the list. */
+    /**
+     * Delete: on the main platform the prompt names the recycle bin; backed out of, the order can still be
+     * deleted from a fresh list; confirmed, it leaves the list and the finished order stays.
+     */
     @Test
     public void deletingTheCancelledOrder() throws Exception {
-        Activity a = OrderJobsTest.openOrderList();
+        Activity a = openedOrders();
+        button(a, "订单号: 50004", "删除订单").performClick();
+        Jobs.settle(1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         Jobs.settle(3);
+        a = openedOrders();
         button(a, "订单号: 50004", "删除订单").performClick();
         Jobs.settle(1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,6 +79,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.settle(3);
         RecyclerView list = OrderJobsTest.page(a.findViewById(R.id.vp_FindFragment_pager), 0);
+        assertTrue("订单号: 50006", OrderJobsTest.item(list, "订单号: 50006") != null);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView id = list.getChildAt(i).findViewById(R.id.tv_order_id);
             assertTrue(id == null || !"订单号: 50004".contentEquals(id.getText()));
@@ -89,12 +98,22 @@
         assertTrue(cart.getStringExtra("id").length() > 0);
     }
 
-    /** Change address ("app/native/changeAddress"): another address picked and sent; the page then opens with it chosen. */
+    /**
+     * Change address ("app/native/changeAddress"): another address picked but not sent changes nothing;
+     * picked and sent, the page then opens with it chosen.
+     */
     @Test
     public void changingTheShippedOrdersAddress() throws Exception {
         Activity a = OrderPagesJobsTest.open("app/native/changeAddress?orderId=50002", AddressChangeActivity.class);
         Jobs.settle(3);
         RecyclerView list = OrderPagesJobsTest.laidOut(a.findViewById(R.id.address_select_rv));
+        assertEquals(Integer.valueOf(1), ((AddressChangeAdapter) list.getAdapter()).getSelectedAddressId());
+        list.getChildAt(1).performClick();
+        a.finish();
+        Jobs.settle(3);
+        a = OrderPagesJobsTest.open("app/native/changeAddress?orderId=50002", AddressChangeActivity.class);
+        Jobs.settle(3);
+        list = OrderPagesJobsTest.laidOut(a.findViewById(R.id.address_select_rv));
         assertEquals(Integer.valueOf(1), ((AddressChangeAdapter) list.getAdapter()).getSelectedAddressId());
         list.getChildAt(1).performClick();
         a.findViewById(R.id.commit_change_bt).performClick();
@@ -106,6 +125,31 @@
         assertEquals(Integer.valueOf(2), ((AddressChangeAdapter) after.getAdapter()).getSelectedAddressId());
     }
 
+    /** My orders, opened afresh. */
+    static Activity openedOrders() throws Exception {
+        Activity a = OrderJobsTest.openOrderList();
+        Jobs.settle(3);
+        return a;
+    }
+
+    /** The state an opened order list shows for an order. */
+    static String state(Activity a, String order) {
+        RecyclerView all = OrderJobsTest.page(a.findViewById(R.id.vp_FindFragment_pager), 0);
+        return ((TextView) OrderJobsTest.item(all, order).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /** The unpaid order's cancel dialog, from a fresh detail page, with the first reason picked and not yet submitted. */
+    static Dialog pickCancelReason() throws Exception {
+        Activity a = OrderPagesJobsTest.open("https://m.shop.example/member/order/detail?orderId=50001", OrderActivity.class);
+        Jobs.settle(3);
+        OrderPagesJobsTest.findText(a.getWindow().getDecorView(), "取消订单").performClick();
+        Jobs.settle(2);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ListView list = reasons.findViewById(R.id.mlv_cancel_why);
+        list.getChildAt(0).performClick();
+        return reasons;
+    }
+
     static View button(Activity a, String order, String text) {
         RecyclerView list = OrderJobsTest.page(a.findViewById(R.id.vp_FindFragment_pager), 0);
         ViewGroup buttons = OrderJobsTest.item(list, order).findViewById(R.id.ll_handle_button);
